WeChat Pay only ever says "WeChat is not installed". Because of how the check is combined, a phone with an installed but outdated WeChat still gets the payment request, and that WeChat version probably cannot handle it. Users should be told to update WeChat in that case, and keep getting the existing message when WeChat is missing.

Today `WxPay` builds the `PayReq` and then decides whether to send it with `isWXAppInstalled() || getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`. If the condition holds, it calls `sendReq`. Otherwise it shows a single toast saying WeChat is not installed. Because the two checks are joined with `||`, an installed WeChat passes on installation alone and the version check never runs for it. That leaves two gaps. An outdated WeChat receives a request it probably cannot handle, and the only failure message assumes the app is missing, which is wrong advice for someone who just needs to update.

What I want is two separate checks, each with its own outcome. A missing WeChat keeps the existing toast text unchanged. An installed WeChat whose supported API level is below `Build.PAY_SUPPORTED_SDK_INT` gets a new toast asking the user to update WeChat or pick another payment method. The request goes out only when both checks pass. I write these as early returns rather than a nested if/else. That keeps the happy path at the bottom, unindented, and reads as a list of preconditions. The installation check comes first, because asking a missing app for its supported API level is meaningless. One option would be to keep the single condition and only flip `||` to `&&`. That would stop sending to old versions, but both failures would still show the "not installed" message, so it does not meet the need.

Examples under the present lines:
- WeChat installed but old (supported API below `PAY_SUPPORTED_SDK_INT`): `isWXAppInstalled()` is true, so the whole condition is true and `sendReq(request)` runs.
- WeChat absent: the SDK probably reports a support level of 0, so the condition is false and the user sees "您未安装微信，请选择其他支付方式".

Under the new lines:
- The installed-but-old case returns after the new "version too low" toast and sends nothing.
- The absent case returns after the same "not installed" toast as before.
- A current, installed WeChat goes straight to `sendReq` as it does today.

Callers see no signature change. `WxPay` still takes the bean and returns void, so the call from the pay screen compiles as is. The only visible difference for them is that an outdated WeChat now gets a toast and no longer gets a request. The class header comment says a toast appears "if the check on that API fails". That is too vague once there are two distinct messages, so I update it to say the toast tells whether WeChat is missing or too old. No new imports are needed: `Build`, `ToastUtils` and `BaseApplication` are already in use here.

A test would mock `mWxApi` for three cases:
- Not installed: only the install toast appears and `sendReq` is never called.
- Installed with a support level one below `PAY_SUPPORTED_SDK_INT`: only the update toast appears and `sendReq` is never called.
- Installed with a support level equal to `PAY_SUPPORTED_SDK_INT`: `sendReq` is called exactly once with the built request. This pins down the `>=` boundary, which my `<` comparison mirrors exactly.

@@ -3,7 +3,7 @@
  * new thread and posts the result map to the caller's Handler, tagged with the caller's
  * SDK_PAY_FLAG, so the caller handles the outcome in handleMessage. WxPay copies server-issued
  * order fields into a PayReq and sends it through the shared BaseApplication.mWxApi, or shows a
- * toast if the check on that API fails.
+ * toast saying whether WeChat is missing or too old to handle payments.
  */
 package com.example.zk.zk.utils;
 
@@ -53,13 +53,16 @@
         request.nonceStr = bean.getNoncestr();// nonceStr随机字符串
         request.timeStamp = "" + bean.getTimestamp();//timesStamp时间戳
         request.sign = bean.getAppSign();
-        // The request is sent only when this check passes; otherwise the user is told to choose
-        // another payment method.
-        if(BaseApplication.mWxApi.isWXAppInstalled()||
-                BaseApplication.mWxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT){
-            BaseApplication.mWxApi.sendReq(request);
-        }else{
+        // The request is sent only when WeChat is installed and new enough to handle payments.
+        // Each failure gets its own message so the user knows whether to install or update WeChat.
+        if(!BaseApplication.mWxApi.isWXAppInstalled()){
             ToastUtils.showToastLong("您未安装微信，请选择其他支付方式");
+            return;
         }
+        if(BaseApplication.mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            ToastUtils.showToastLong("您的微信版本过低，请升级微信或选择其他支付方式");
+            return;
+        }
+        BaseApplication.mWxApi.sendReq(request);
     }
 }
